Each customs line item carries a per-unit weight and a per-unit value alongside a unit count. Code that builds or checks a shipment usually needs the figures for the whole line: the total weight and the total customs value. Today every caller has to multiply these out by hand, which invites mistakes with null amounts and rounding. The line item should report both totals itself. The XML sent to or received from the service must stay exactly as it is, and a line with no unit amount set should not pretend to have a total.

The class is a plain JAXB bean for one customs line. It binds by field, so every field becomes a child element, and its accessors only store and return values. It holds `unitWeight` and `customsValuePerUnit` as `BigDecimal` and `customsNumberOfUnits` as a primitive `int`. Nothing on the bean combines them. Anyone who wants the weight or value of the whole line must reach in, check both amounts for null, and multiply by the count. Since every customs declaration needs line totals, that logic is probably repeated wherever these beans are built or read.

I want two read-only derived values on the bean: total weight and total customs value. Each is the unit amount times the unit count. Both belong here because the bean already owns all three inputs, and the per-unit amounts only mean something together with the count.

The main constraint is that the XML must not change. `@XmlAccessorType(XmlAccessType.FIELD)` binds every non-static, non-transient field. A getter-only property is bound only when it is explicitly annotated. If the totals are computed in methods, with no backing fields and no annotations, they stay outside the mapping. Marshalled output keeps the same elements, and unmarshalling ignores the totals. Storing the totals in fields would be worse on two counts. The fields would become unwanted elements, and they could drift out of step whenever a setter changes one input. So I compute on request and need no `@XmlTransient` import.

For null handling, the comment above `unitWeight` covers both unit amount fields, saying the amounts are required by the schema but JAXB omits a null value. A line with no unit weight should therefore report no total weight rather than zero, so each total returns null while its unit amount is null. The count cannot be null. An unset count is 0, and the comment on `setCustomsNumberOfUnits` already says setting 0 is the same as never setting it. A line with amounts but no count therefore gets totals of zero. I will extend that comment so the effect on the totals is stated next to the setter. Negative counts are not rejected today and I will not start rejecting them here. The product simply follows the sign, and validation is a separate concern.

For arithmetic, I multiply the unit amount by `BigDecimal.valueOf(this.customsNumberOfUnits)`. `valueOf(long)` gives scale 0, so the product keeps exactly the scale of the unit amount and nothing is rounded. With `customsValuePerUnit` of 12.50 and a count of 3, the total value is 37.50. With `unitWeight` of 0.350 and a count of 3, the total weight is 1.050. If `unitWeight` is null and the count is 3, total weight is null, while the total value can still be computed from its own amount. If both amounts are set and the count was never set, both totals are 0.00 and 0.000 respectively. Under the present lines none of these values can be obtained from the bean at all.

The class header comment says the accessors only read and write their fields. That becomes false once two methods compute values, so I will reword it to mention the derived totals and to say they are not bound to any element. The existing getters and setters keep their names and behaviour. The factory method that creates the bean is unaffected, since the class gains only methods and no constructor or field changes.

A test should check four things. The totals use the unit amount's scale, as in the 12.50 × 3 = 37.50 case. Null unit amounts give null totals. An unset count gives zero totals. A marshalled bean with all fields set produces the same elements as before, with no total elements appearing. A round trip through unmarshalling should also show the totals recomputed from the parsed inputs.

@@ -1,6 +1,8 @@
 /*
  * Describes one customs line item as a JAXB bean: each field maps to a child element and the
- * accessors only read and write it. Element order is unconstrained because the propOrder is empty.
+ * accessors read and write it. The line totals for weight and customs value are derived on request
+ * from the unit amounts and the count, and are not bound to any element. Element order is
+ * unconstrained because the propOrder is empty.
  */
 package ca.briverex.cpcdp.shipping.stub.shipment;
 
@@ -53,7 +55,8 @@
         return this.customsNumberOfUnits;
     }
 
-    // Setting 0 here gives the same XML as never setting the count.
+    // Setting 0 here gives the same XML as never setting the count, and makes both line totals
+    // zero once their unit amounts are set.
     public void setCustomsNumberOfUnits(int value) {
         this.customsNumberOfUnits = value;
     }
@@ -90,12 +93,32 @@
         this.unitWeight = value;
     }
 
+    // Weight of the whole line: the unit weight times the number of units, keeping the scale of
+    // the unit weight. Null while the unit weight is unset. Computed on each call and not bound to
+    // any element, so the XML is unchanged.
+    public BigDecimal getTotalWeight() {
+        if (this.unitWeight == null) {
+            return null;
+        }
+        return this.unitWeight.multiply(BigDecimal.valueOf(this.customsNumberOfUnits));
+    }
+
     public BigDecimal getCustomsValuePerUnit() {
         return this.customsValuePerUnit;
     }
 
     public void setCustomsValuePerUnit(BigDecimal value) {
         this.customsValuePerUnit = value;
+    }
+
+    // Customs value of the whole line: the value per unit times the number of units, keeping the
+    // scale of the value per unit. Null while the value per unit is unset. Computed on each call
+    // and not bound to any element, so the XML is unchanged.
+    public BigDecimal getTotalCustomsValue() {
+        if (this.customsValuePerUnit == null) {
+            return null;
+        }
+        return this.customsValuePerUnit.multiply(BigDecimal.valueOf(this.customsNumberOfUnits));
     }
 
     public String getCustomsUnitOfMeasure() {
